StringUtil's tests miss some ways its two text helpers can go wrong. The wrapping test claims every '\n' breaks a line, but it never checks that no line still contains a '\n'. A wrapper that leaves '\n' inside lines can therefore pass. If the wrapper returns more text than it was given, the test crashes with an index exception instead of reporting a clear failure. Only one string is ever wrapped. The split test never covers a leading empty piece, several empty pieces in a row at either end, or a partial match of a multi-character separator. Both tests should pin these cases down.

The wrapping test wraps one prepared string at three widths and walks the returned lines. For each line it adds the line length to `rest`. If the text at `rest` is a '\n', it counts that as a hard break and steps past it. It then checks that the line fits the width, or is a single character. For a line that is neither a hard break nor the last, it checks that the line is non-empty and that adding the next character would overflow. At the end it compares the rebuilt string with the input. This covers lost text, overlong lines and lazy filling well.

The doc comment also promises "break at every '\n'", and here the test has a hole. The hard-break logic only looks at the character just after a line. A line that contains a '\n' is never inspected. Suppose `wrapText` ignored newlines but still wrapped by width. The '\n' characters would ride along inside the lines, `rest` would still add up, the rebuilt string would still equal `text`, and the width check would probably still pass, since the font measures '\n' as little or nothing. Take "记得\n记得" at width 210. A broken wrapper returning the single line "记得\n记得" gives `rest` = 5, which equals the text length. Then `hardBreak` is false, the greedy check is skipped because it is the last line, and the test passes. The only thing that catches this today is the one assertion on "记得\n\nEnd" at width 200. So I want every line checked for '\n'. An `indexOf('\n') < 0` assertion on each line does exactly that.

The second weakness is how the loop fails. If `wrapText` returns an extra line after all the text is used, the greedy branch calls `text.charAt(rest)` with `rest` equal to the text length. For "End" coming back as {"End", ""}, the line "End" is non-empty, so the short-circuit does not protect the `charAt`. The result is a StringIndexOutOfBoundsException instead of an assertion that names the width and the line. I want two checks here. After adding a line, `rest` must not pass the text length. Inside the greedy branch, `rest` must be below the text length before anything is read there. Both use the existing `width + ": " + line` message form, so a failure reads like the others.

Third, the invariants only ever run on one string, and that string has no leading '\n'. I could copy the whole loop for a second input, but that would duplicate twenty lines. Instead I wrap the width loop in a loop over an array of texts. The first entry is the existing replaced script string, unchanged. The second is "\n记得\n经常保存进度。\n\n\nEnd". It starts with a break and has three breaks in a row, so the empty-line path and the first-line path both run at all three widths. I keep the narrow width `font.charWidth('提') - 1`. The single-character escape in the fit check and the greedy check still hold for other ideographs, because any two characters together overflow that width. I leave out a trailing '\n', since the doc comment does not say what it should give.

Fourth, there is a case the invariant loop cannot force: a '\n' that falls exactly where a full line would wrap anyway. A careless wrapper soft-breaks after the full line and then breaks again for the '\n', giving an extra empty line. For "记得\n记得" at width `font.stringWidth("记得")`, the right answer is {"记得", "记得"}; the faulty one is {"记得", "", "记得"}. The same can happen with a character that is wider than the width on its own. So "记\n记" at `font.charWidth('记') - 1` must give {"记", "记"}. "\nEnd" at 200 must give {"", "End"}, one empty line for the leading break and no more. Using the same character twice avoids assuming that two different ideographs have the same width.

For split, the doc comment says empty pieces keep item-field positions and a trailing one is kept. The test shows "||" in the middle and one trailing empty piece after "：". It never shows a leading empty piece or two empty pieces at an end. An implementation that trims or collapses there would break field indexing in item strings. So I add "|a" giving {"", "a"}, "a||" giving {"a", "", ""} and "||b" giving {"", "", "b"}.

The multi-character separator needs more as well. "a},{},{b" should give {"a", "", "b"}, which shows back-to-back matches are found from the end of the previous one. "a}},{b" should give {"a}", "b"}. The first '}' starts a partial match that fails, and it must stay in the piece rather than be eaten. I also add "0,0" with "},{", which should come back whole, the region string with one entry.

Both doc comments need to match. The split comment now says leading pieces and runs of empty pieces at either end are kept. The wrapping comment now says no line holds a '\n' or runs past the text. It also says a leading '\n' gives one empty first line, and a '\n' where a full line would wrap anyway adds no empty line.

Nothing in `randomBounds` changes, and no existing assertion is loosened. Every old check still runs on the original text at the original widths, and the final "记得\n\nEnd" assertion stays as it is.

@@ -18,7 +18,8 @@
     /**
      * Literal separators, not patterns ("|", "$"), several characters long (Share.parseRegions'
      * "},{") or full-width (FramePainter's "："); empty pieces keep the positions of item fields,
-     * and a trailing one is kept (FramePainter reads piece 1 of "名字：").
+     * and a trailing one is kept (FramePainter reads piece 1 of "名字："), as are a leading one and
+     * runs of them at either end; a separator that only partly matches stays in its piece.
      */
     @Test
     public void split() {
@@ -32,39 +33,57 @@
         assertArrayEquals(new String[] { "秦沐枫", "你好" }, StringUtil.split("秦沐枫：你好", "："));
         assertArrayEquals(new String[] { "秦沐枫", "" }, StringUtil.split("秦沐枫：", "："));
         assertArrayEquals(new String[] { "3" }, StringUtil.split("3", ","));
+        assertArrayEquals(new String[] { "", "a" }, StringUtil.split("|a", "|"));
+        assertArrayEquals(new String[] { "a", "", "" }, StringUtil.split("a||", "|"));
+        assertArrayEquals(new String[] { "", "", "b" }, StringUtil.split("||b", "|"));
+        assertArrayEquals(new String[] { "a", "", "b" }, StringUtil.split("a},{},{b", "},{"));
+        assertArrayEquals(new String[] { "a}", "b" }, StringUtil.split("a}},{b", "},{"));
+        assertArrayEquals(new String[] { "0,0" }, StringUtil.split("0,0", "},{"));
     }
 
     /**
      * Lines fit the width, are filled greedily (the next character would not fit), lose no text,
      * break at every '\n' (ScrollText turns a written "\n" into one first), and a character wider
-     * than the width still gets a line of its own.
+     * than the width still gets a line of its own. No line holds a '\n' or runs past the text; a
+     * leading '\n' gives one empty first line, and a '\n' where a full line would wrap anyway adds
+     * no empty line.
      */
     @Test
     public void wrapText() {
         Font font = GameCanvas.smallFont;
-        String text = StringUtil.replace("提示：连按两次方向键可以跑步。左软键打开菜单，可以更换装备。\\n记得经常保存进度。\\n\\nEnd", "\\n", "\n");
-        for (int width : new int[] { 210, 60, font.charWidth('提') - 1 }) {
-            String[] lines = StringUtil.wrapText(text, width, font);
-            StringBuilder joined = new StringBuilder();
-            int rest = 0;
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                joined.append(line);
-                rest += line.length();
-                boolean hardBreak = rest < text.length() && text.charAt(rest) == '\n';
-                if (hardBreak) {
-                    joined.append('\n');
-                    rest++;
+        String[] texts = {
+                StringUtil.replace("提示：连按两次方向键可以跑步。左软键打开菜单，可以更换装备。\\n记得经常保存进度。\\n\\nEnd", "\\n", "\n"),
+                "\n记得\n经常保存进度。\n\n\nEnd" };
+        for (String text : texts) {
+            for (int width : new int[] { 210, 60, font.charWidth('提') - 1 }) {
+                String[] lines = StringUtil.wrapText(text, width, font);
+                StringBuilder joined = new StringBuilder();
+                int rest = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
+                    assertTrue(width + ": " + line, line.indexOf('\n') < 0);
+                    joined.append(line);
+                    rest += line.length();
+                    assertTrue(width + ": " + line, rest <= text.length());
+                    boolean hardBreak = rest < text.length() && text.charAt(rest) == '\n';
+                    if (hardBreak) {
+                        joined.append('\n');
+                        rest++;
+                    }
+                    assertTrue(width + ": " + line, font.stringWidth(line) <= width || line.length() == 1);
+                    if (!hardBreak && i < lines.length - 1) {
+                        assertTrue(width + ": " + line, rest < text.length());
+                        assertTrue(width + ": " + line, line.length() > 0
+                                && font.stringWidth(line + text.charAt(rest)) > width);
+                    }
                 }
-                assertTrue(width + ": " + line, font.stringWidth(line) <= width || line.length() == 1);
-                if (!hardBreak && i < lines.length - 1) {
-                    assertTrue(width + ": " + line, line.length() > 0
-                            && font.stringWidth(line + text.charAt(rest)) > width);
-                }
+                assertEquals(text, joined.toString());
             }
-            assertEquals(text, joined.toString());
         }
         assertArrayEquals(new String[] { "记得", "", "End" }, StringUtil.wrapText("记得\n\nEnd", 200, font));
+        assertArrayEquals(new String[] { "", "End" }, StringUtil.wrapText("\nEnd", 200, font));
+        assertArrayEquals(new String[] { "记得", "记得" }, StringUtil.wrapText("记得\n记得", font.stringWidth("记得"), font));
+        assertArrayEquals(new String[] { "记", "记" }, StringUtil.wrapText("记\n记", font.charWidth('记') - 1, font));
     }
 
     /** randomInt's bounds are both reachable and never passed (callers index arrays with 0..length-1); chance(n, n) always, chance(0, n) never. */
